The batch store change dialog takes the same store in both fields without a word, although that sends goods to the store they are already in and is usually a slip. Users should be asked to confirm it, with refusal as the safe default, before a whole document's lines change.

The input check has two complaints to make, a missing store and a store that is not found. Once those have had their chance to return false, it ends in a plain return true. Nothing at that point compares the two values with each other. If both fields hold S1, and S1 exists, the input is accepted at once. Since Store 2 is where the goods go, the result is a move from S1 to S1. As this is a batch change, one repeated code probably lands on many lines of the document.

I ask rather than refuse. Somebody may want both stores set to the same value on purpose, for instance to clear up a document with mixed stores, and a hard rejection would take away something that works today. The question goes at the very end, just before the method accepts, so that it only concerns stores that have passed the earlier checks and nobody confirms a pair that is then turned down. I use showOptionDialog instead of showConfirmDialog because it lets me preselect "No". An OK given with the Enter key, followed by a second Enter out of habit, then does not wave the question through.

With S1 and S2, the comparison is false and the method still returns true without any prompt. With S1 and S1, the user sees "Use the same store in both fields? S1". "Yes" falls through to return true. "No" returns false, and so does closing the question, because showOptionDialog then gives CLOSED_OPTION, which is not YES_OPTION. In the refused case, Store 2 gets the focus with its text selected, ready to be overtyped. Two empty fields would also be equal, but they are refused earlier, so the comparison needs no length test.

The comparison is exact, so S1 and s1 count as different. Whether the store table treats them as one still has to be checked. A test should pin down that different stores raise no question, that "Yes" accepts, and that both "No" and closing the question refuse. The caller that reads isCancelled and then getParam needs no change.

@@ -42,6 +42,7 @@
 
     public static final String MSG_ID_1 = "Please input a store";
     public static final String MSG_ID_2 = "Store not found: ";
+    public static final String MSG_ID_3 = "Use the same store in both fields? ";
     /**
      * Kept as a field because both addRow and storeExists read the home organisation and other
      * home settings from it.
@@ -119,6 +120,19 @@
                 return false;
             }
         }
+        // Store 2 is where the goods go, so the same store in both fields is usually a slip. It
+        // is still allowed, but only after a question with "No" preselected; closing the question
+        // counts as "No". Two empty fields were refused above, so equal values are never empty.
+        if (storeId.equals(storeId2)) {
+            Object[] options = new Object[]{"Yes", "No"};
+            int choice = JOptionPane.showOptionDialog(this, MSG_ID_3 + storeId, getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+            if (choice != JOptionPane.YES_OPTION) {
+                storeId2TextField.selectAll();
+                storeId2TextField.requestFocusInWindow();
+                return false;
+            }
+        }
         return true;
     }
 
